The phone-binding screen lets a user submit a bind request that cannot succeed. bindMobile only checks that the number and code are non-empty. It never checks the number's format, although sendBindCode does. It also does not check that a code was ever requested, or that the number being submitted is the one the code went to. If a user requests a code, then edits the number and taps bind, the request still goes out and the server can only reject it.

The presenter should remember which number the last accepted code was sent to. It should then refuse, with a clear message, any bind where no code was requested or the number differs from that one. It should apply the same format check before binding as before sending. Once a bind succeeds, or the server reports a bound number, the remembered number should be forgotten.

Today the presenter keeps one piece of state, mobile, which is the last known bound number. sendBindCode validates the number it is given in two steps: emptiness through CommonUtil.isEmpty, then format through CommonUtil.isMobileNO. Only then does it send a GET carrying the number and bindtype=bind. When the server accepts, it starts the countdown. bindMobile is looser. It checks that the number and the code are non-empty, then posts the common parameters plus the number and the code. Its own comment admits that the format is not validated. Nothing ties the code to the number it was issued for.

That gap shows up in the calling activity. It reads the number from the input field for both calls: sendBindCode(mobile) with one read and bindMobile(mobile, code) with another. Between the two taps the user can change the field. The presenter then posts a number together with a code that was sent to a different number. The server will probably reject that pairing. The user sees only whatever response.message says, after a loading round trip. The same is true when the user never requested a code at all and types something into the code field.

The fix belongs in this presenter, because it already owns the binding flow's state and already has the shared mobile field. I add a second field, codeMobile. It holds the number for which the server last accepted a code request. It is set in the success branch of sendBindCode's callback, next to startCountdown, so it is only recorded when the server says the code went out. The anonymous listener captures the final parameter mobile, which shadows the field of the same name. Assigning codeMobile = mobile inside the callback therefore stores the requested number, not the bound one. That is what I want.

A rejected code request (response.success false) and a transport failure (onFailure) both leave codeMobile untouched. I considered clearing it there. But a code sent earlier to another number may still be valid on the server, and clearing it would stop the user from finishing a bind they could legitimately complete. Keeping the old value means a later bind with the earlier number still goes through. A bind with the rejected number gets the mismatch message, which is accurate: no code was issued for it.

codeMobile has to be forgotten at the points where the code session is over. After a successful bind, the code has been consumed, so the success branch in bindMobile clears it right after setMobile(mobile). When loadBindStatus hears that a number is bound, the bind form is not what the user is looking at any more, so that branch clears it too. When the status check reports no binding, I leave codeMobile alone. A user who requested a code and then re-entered the screen may still hold a valid code, and the "bind" state is exactly where they would use it. A transport failure in loadBindStatus still only calls onStatusError. Its doc comment, which says mobile keeps its value, now has to say that both fields do.

For validation, sendBindCode's inline pair of checks becomes a private helper, checkMobile. It shows the same two messages in the same order and returns whether the number passed. Both methods call it. That keeps the texts "手机号不能为空" and "手机号格式错误" identical in both paths, and it keeps the existing rule that an empty string gets the empty-number message rather than the format one. sendBindCode's control flow stays as it was: the request code moves under if (checkMobile(mobile)) at the same indentation as the old else branch, so its body is unchanged. The helper is declared throws Exception, as both public methods already are, because it calls getView() outside any try block, exactly as the old inline checks did.

In bindMobile the order of checks becomes: checkMobile, then whether any code was requested ("请先获取验证码"), then whether the number equals codeMobile ("手机号与获取验证码的手机号不一致"), then the existing empty-code check. I put the code-session checks before the empty-code check on purpose. A user who never asked for a code is better served by being told to request one than by being told the code field is empty. The comparison is a plain equals on the strings the activity passes. I do not trim or normalise them, since the request itself sends the raw value and the server sees exactly that.

I rejected an alternative the code itself suggests. bindMobile could simply use codeMobile instead of its argument, and ignore whatever is in the field. That would silently bind a number the user may have deliberately edited away from. It would also make the "show" state display a number different from what the field showed. Refusing with a message is more honest. The caller's signature and its use of getMobile afterwards stay exactly as they are.

Take a first example. The user requests a code for number A, the server accepts, and then the field is edited to B before tapping bind with the received code. Today bindMobile posts B and the code to the bind endpoint, shows "绑定手机中···", and then shows the server's rejection message. With the new lines, codeMobile is A, the equals check fails, and the mismatch message is shown. No loading indicator appears and no request is sent. If the user changes the field back to A, the bind proceeds as before, and on success both mobile becomes A and codeMobile becomes null.

A second example: the user types "12345" as the number and some code, without requesting anything. Today that pair is posted as-is, because only emptiness is checked. With the new lines, checkMobile runs first and will probably reject it with "手机号格式错误", since isMobileNO is the same format check sendBindCode relies on. Even a well-formed number typed without a prior request now stops at "请先获取验证码".

Edge cases worth naming. Requesting a second code for a different number replaces codeMobile, so only the latest accepted number can be bound. That matches the countdown the view shows for it. A bind that the server rejects, for example because the code is wrong, keeps codeMobile, so the user can retype the code without requesting a new one. Because the presenter instance lives as long as the activity, a code session does not survive the screen being recreated. In that case the user is asked to request a code again, which is the safe direction.

The class header comment describes the shared state, so I extend it to describe codeMobile and the new bind preconditions. The comment in bindMobile that says only emptiness is checked becomes false and is rewritten. The comment on the bind success path gains the clearing of the code session. No endpoint, parameter name or bindtype value changes, so nothing the server relies on moves.

A test should pin down several things. bindMobile without a prior successful sendBindCode shows "请先获取验证码" and issues no request. A success in sendBindCode followed by bindMobile with a different number shows the mismatch message. A rejected sendBindCode does not overwrite an earlier accepted number. A successful bind, and a status check reporting a bound number, each clear the session, so a second bind attempt asks for a new code. It should also check that an empty number still yields the empty-number message in both methods.

@@ -6,6 +6,11 @@
  * fills it, a check that reports none clears it, and a successful bind stores the submitted
  * number. sendBindCode and bindMobile show a loading indicator before their request, and each of
  * their callbacks hides it before showing a message.
+ *
+ * A second piece of state, codeMobile, remembers the number the server last accepted a code
+ * request for. bindMobile checks the number's format the same way sendBindCode does, and it only
+ * submits when a code has been requested and the number matches that one. A successful bind, or
+ * a status check that reports a bound number, ends that code session.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -31,6 +36,14 @@
      */
     private String mobile;
 
+    /**
+     * Number the server last accepted a code request for. It is null until sendBindCode succeeds,
+     * and it goes back to null once a bind succeeds or a status check reports a bound number,
+     * since the code is of no further use then. A rejected or failed code request leaves it as it
+     * was, because a code sent earlier may still be valid.
+     */
+    private String codeMobile;
+
     public String getMobile() {
         return mobile;
     }
@@ -42,7 +55,8 @@
     /**
      * Posts the common parameters to the status endpoint. A success flag means a number is bound,
      * and that number arrives in response.message, not in data. No loading indicator is used here,
-     * and a transport failure only calls onStatusError, so mobile keeps whatever value it had.
+     * and a transport failure only calls onStatusError, so mobile and codeMobile keep whatever
+     * values they had.
      */
     public void loadBindStatus() {
         final Map<String, String> params = CommonUtil.getCommonParams();
@@ -54,6 +68,8 @@
                     // The number is read from the message field because that is where this
                     // endpoint returns it.
                     mobile = response.message;
+                    // A bound account no longer needs a pending code, so the code session ends.
+                    codeMobile = null;
                     try {
                         getView().showState("show");
                     } catch (Exception ex) {
@@ -85,17 +101,28 @@
     }
 
     /**
-     * 发送绑定验证码
-     */
-    public void sendBindCode(final String mobile) throws Exception {
-        // The checks run in order: empty first, then format through isMobileNO. An empty string
-        // therefore gets the empty-number message rather than the format one. Only a number that
-        // passes both checks reaches the network.
+     * Shows the matching message and returns false when the number is empty or badly formed. The
+     * checks run in order: empty first, then format through isMobileNO. An empty string therefore
+     * gets the empty-number message rather than the format one.
+     */
+    private boolean checkMobile(String mobile) throws Exception {
         if (CommonUtil.isEmpty(mobile)) {
             getView().showMessage("手机号不能为空");
-        } else if (!CommonUtil.isMobileNO(mobile)) {
+            return false;
+        }
+        if (!CommonUtil.isMobileNO(mobile)) {
             getView().showMessage("手机号格式错误");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送绑定验证码
+     */
+    public void sendBindCode(final String mobile) throws Exception {
+        // Only a number that passes checkMobile reaches the network.
+        if (checkMobile(mobile)) {
             getView().showLoading("获取验证码中···");
             // Built fresh instead of from getCommonParams, so this GET sends only the number and
             // bindtype=bind, which marks the code as one for a first-time bind.
@@ -112,6 +139,10 @@
                         if (response.success) {
                             // The countdown starts only when the server accepts the request. On a
                             // rejection the server's own message is shown instead.
+                            // Remembers the number this code went to, so bindMobile can refuse
+                            // a different one. The captured parameter is stored, not the
+                            // bound-number field.
+                            codeMobile = mobile;
                             getView().startCountdown();
                             getView().showMessage("获取验证码成功");
                         } else {
@@ -139,10 +170,15 @@
      * 绑定手机号
      */
     public void bindMobile(final String mobile, final String code) throws Exception {
-        // Only emptiness is checked here. Unlike sendBindCode, the number's format is not
-        // validated before it is submitted.
-        if (CommonUtil.isEmpty(mobile)) {
-            getView().showMessage("手机号不能为空");
+        // The number goes through the same checks as in sendBindCode. It must then be the
+        // number a code was last accepted for; otherwise the server could only reject the code.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (codeMobile == null) {
+            getView().showMessage("请先获取验证码");
+        } else if (!codeMobile.equals(mobile)) {
+            getView().showMessage("手机号与获取验证码的手机号不一致");
         } else if (CommonUtil.isEmpty(code)) {
             getView().showMessage("手机验证码不能为空");
         } else {
@@ -165,9 +201,11 @@
                         if (response.success) {
                             getView().showMessage("绑定手机成功");
                             // Stores the captured mobile argument, not any value from the
-                            // response. The view then switches to "show" and can read the number
-                            // back through getMobile.
+                            // response. The code has been used, so the code session ends. The
+                            // view then switches to "show" and can read the number back through
+                            // getMobile.
                             setMobile(mobile);
+                            codeMobile = null;
                             getView().showState("show");
                         } else {
                             getView().showMessage(response.message);
